The warrior lizard's renderer already carries an armor layer, but nothing ever puts armor on the mob. Every lizard spawns with only its battle axe in the main hand and bare armor slots, so the layer never draws anything and the mob stays the same however hard the world or region is. Freshly spawned lizards should sometimes wear armor, more often and of better material at higher regional difficulty. Mod code should be able to switch this off and tune the chance and how often the pieces drop. Lizards loaded from a save must keep the armor they already have.

Right now the only equipment the lizard ever gets is set in the `CustomEntity(EntityType, World)` constructor: a single `LizardbattleaxeItem.block` stack in `EquipmentSlotType.MAINHAND` through `func_184201_a`. The comment there says outright that the other slots stay as the superclass leaves them. Meanwhile `registerModels` attaches a `BipedArmorLayer` with two biped models so armor in the equipment slots can be drawn. The renderer is ready for armor and the entity never supplies any. That is the gap I want to close: lizards should come into the world with a chance of armor, scaled by difficulty.

The first question is where the roll happens. The constructor is the wrong place. It runs for every instance, including lizards rebuilt from a save and the client-side copy built through the `FMLPlayMessages.SpawnEntity` constructor, which delegates to it. Rolling there would re-randomise armor on every load, and on the client it would equip pieces the server never chose. The vanilla mob class has an initial-spawn hook, `func_213386_a`, taking the world, a `DifficultyInstance`, a `SpawnReason`, optional spawn data and an optional compound tag. It is meant to run once, when a mob first enters a world through natural spawning, an egg or similar, and probably not when a chunk is loaded from disk. That gives exactly the "once per lizard" behaviour, and the `DifficultyInstance` it receives is what I need to scale the roll. So I override it, call the superclass first and keep its return value, then roll armor, and return what the superclass returned so the spawn-data chain behaves as it does today.

For the armor items I considered hard-coding armor items from `Items`, the way `func_213333_a` names one item for its drop. That would mean a long material-by-slot table in this file. The mob base class already has a static lookup, `func_184636_a`, that maps an armor slot and a tier number to the matching vanilla armor item, and returns null for a tier it does not know. Since `CustomEntity` inherits it through `MonsterEntity`, I can call it unqualified. I still guard against null and skip that slot, so an out-of-range tier can never reach the `ItemStack` constructor.

I also looked at the base class's ready-made equipment routine. It would do the job in one call, but it decides the chances by itself, leaves no room for an off switch or a tunable chance, and does not set drop chances the way this mob should. Writing the roll here is a little longer, but it keeps the numbers in this class and readable next to the mob's other stats in `func_110147_ax`.

The roll itself has three parts. First there is a single gate: with `clamped` from `func_180170_c()` in the range 0 to 1, the lizard wears anything at all only if `nextFloat()` from the entity's `field_70146_Z` is below `baseArmorChance * (1.0F + clamped)`. Second comes a tier: `nextInt(2)` to start, so 0 or 1, then three independent chances of `0.1F + 0.1F * clamped` to step up one tier each, so the tier runs from 0 to 4. Third, the slots are walked in a fixed array from `FEET` up to `HEAD`. After the first slot, each step may stop the walk with probability `0.25F * (1.0F - clamped)`, so harder regions tend to produce fuller sets.

Two examples show the difference. In a region where `clamped` is 0, the present code gives no armor ever. The new code gives a 0.25 chance of any armor, each upgrade step has a 0.1 chance, and every slot after the boots has a 0.25 chance of ending the set. In a region where `clamped` is 1.0, the gate becomes 0.5, each upgrade step is 0.2, and the stop chance is exactly 0, so a lizard that passes the gate always gets all four pieces. The same tier applies to every piece, so a set is always one material.

Slots that are already filled are skipped. `func_184582_a(slot).func_190926_b()` checks whether the slot is empty before anything is placed. If some other hook or the superclass ever equips a piece, it is not overwritten. The battle axe in `MAINHAND` is never touched, because the slot array holds only the four armor slots.

For the option side I add three public static fields on `CustomEntity`: `spawnWithArmor` as the master switch (true by default), `baseArmorChance` (0.25F), and `armorDropChance`. The drop chance defaults to 0.085F, the usual equipment drop chance for mobs, and is applied per placed piece through `func_184642_a`. The fields are plain statics that other mod code can change at setup, like the existing static `entity` field. Nothing is written to saved data or sent over the network, and no registry key or sound key changes. When `spawnWithArmor` is false the hook behaves exactly like the superclass hook.

Drops stay as they are apart from the new pieces. `func_213333_a` still calls the superclass and then drops its one fixed extra stack on every death. The superclass drop step is what rolls equipment drops, so armor now drops at `armorDropChance`. The battle axe keeps whatever drop chance it had before, because I never call `func_184642_a` for the main hand.

Several comments become false or incomplete and need mending. The header describes what `CustomEntity` gives the creature and should mention the spawn armor. The constructor comment is still accurate about the constructor itself, but it should say that the armor slots are only filled later, in the spawn hook. The comment on the armor layer in `registerModels` should now say that this is where the rolled pieces show up. No other comment describes armor.

The hook needs new imports: `ILivingEntityData` and `SpawnReason` from the entity package, `CompoundNBT` for the tag parameter, and `DifficultyInstance` and `IWorld` from the world package. I place them in alphabetical order within their existing groups. `Item` and `ItemStack` are already imported. I leave out nullability annotations on the overridden parameters, because nothing else in the file uses them and the override compiles without them.

Other mob classes use `WarriorlizardEntity.CustomEntity.class` only as a target type for `NearestAttackableTargetGoal`. Nothing about the class identity, its constructors or its goals changes, so those targeting goals keep working as they do. The goal list in `func_184651_r` is left untouched. The same goes for the sound getters, the `func_70668_bt` attribute and the base values in `func_110147_ax`.

A test should pin down several things. With `spawnWithArmor` false, a freshly spawned lizard has empty armor slots and the axe in the main hand. With `baseArmorChance` at 1.0 and a difficulty whose clamped value is 1.0, every spawn gets all four slots filled with items of one material, since the gate cannot fail and the stop chance is zero. A lizard saved and reloaded keeps exactly the pieces it had. The main hand always holds the battle axe whatever the roll. And a lizard whose armor slot was filled before the hook runs keeps that piece.

@@ -2,7 +2,8 @@
  * Defines a hostile humanoid mob and hooks it into the mod's element loader. The constructor
  * subscribes the element to the mod event bus. initElements fills the static entity field with a
  * built EntityType and queues suppliers for it and for a spawn egg. registerModels, on the client,
- * binds a biped renderer to that type. CustomEntity gives the creature a battle axe, a goal list
+ * binds a biped renderer to that type. CustomEntity gives the creature a battle axe, a
+ * difficulty-scaled chance of armor when it first spawns, a goal list
  * that hunts players, villagers, golems, undead and several mod mobs, sounds, a fixed extra drop
  * and base attributes. The static field is shared by all of these, so initElements has to run
  * first.
@@ -18,7 +19,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.ILivingEntityData;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -42,9 +45,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -97,12 +103,31 @@
 				}
 			};
 			// Two biped models sized 0.5 and 1.0 let the armor layer draw any armor placed in the
-			// equipment slots.
+			// equipment slots, including the pieces a lizard may roll when it first spawns.
 			customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5F), new BipedModel(1.0F)));
 			return customRender;
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Master switch for the armor roll on first spawn. When false, lizards spawn with only
+		 * their battle axe, as the constructor leaves them.
+		 */
+		public static boolean spawnWithArmor = true;
+		/**
+		 * Chance that a fresh lizard wears any armor at all, before difficulty scaling. At the
+		 * highest regional difficulty the effective chance is twice this value.
+		 */
+		public static float baseArmorChance = 0.25F;
+		/**
+		 * Drop chance applied to every armor piece the roll places. The battle axe keeps its own.
+		 */
+		public static float armorDropChance = 0.085F;
+		/**
+		 * Armor slots in the order they are filled, from the feet up.
+		 */
+		private static final EquipmentSlotType[] ARMOR_SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS,
+				EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side spawn path from a network packet: the packet contents go unused and the
 			// type is taken from the static field, which must already hold the built type.
@@ -110,7 +135,8 @@
 		}
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			// Every instance gets the name "Warrior lizard" and exactly one equipped stack, the
-			// battle axe in the main hand; other slots stay as the superclass leaves them.
+			// battle axe in the main hand; the armor slots stay empty here and are only filled,
+			// by chance, in the initial spawn hook below.
 			super(type, world);
 			field_70728_aV = 5;
 			func_94061_f(false);
@@ -121,6 +147,19 @@
 			this.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(LizardbattleaxeItem.block, (int) (1)));
 			}
 	
+		/**
+		 * Runs once when the lizard first enters the world, not when it is loaded from disk, so
+		 * the armor roll happens a single time per lizard and saved armor is kept as it is.
+		 */
+		@Override
+		public ILivingEntityData func_213386_a(IWorld world, DifficultyInstance difficulty, SpawnReason reason,
+				ILivingEntityData spawnData, CompoundNBT dataTag) {
+			ILivingEntityData data = super.func_213386_a(world, difficulty, reason, spawnData, dataTag);
+			if (spawnWithArmor)
+				this.equipLizardArmor(difficulty);
+			return data;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Extends the superclass goals. Target goals go into field_70715_bh and action goals
@@ -207,5 +246,46 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 3);
 		}
+
+		/**
+		 * Rolls armor for a fresh lizard. The chance of wearing anything starts at baseArmorChance
+		 * and doubles at the highest regional difficulty. All pieces share one material tier.
+		 * Slots are filled from the feet up, and each slot after the first may end the roll early,
+		 * less often as the difficulty rises. Slots that already hold something are left alone.
+		 */
+		private void equipLizardArmor(DifficultyInstance difficulty) {
+			float clamped = difficulty.func_180170_c();
+			if (this.field_70146_Z.nextFloat() >= baseArmorChance * (1.0F + clamped))
+				return;
+			int tier = this.rollArmorTier(clamped);
+			float stopChance = 0.25F * (1.0F - clamped);
+			boolean first = true;
+			for (EquipmentSlotType slot : ARMOR_SLOTS) {
+				if (!first && this.field_70146_Z.nextFloat() < stopChance)
+					break;
+				first = false;
+				if (!this.func_184582_a(slot).func_190926_b())
+					continue;
+				Item armor = func_184636_a(slot, tier);
+				if (armor == null)
+					continue;
+				this.func_184201_a(slot, new ItemStack(armor, (int) (1)));
+				this.func_184642_a(slot, armorDropChance);
+			}
+		}
+
+		/**
+		 * Picks a material tier from 0 to 4: 0 or 1 to start, then three independent chances to
+		 * step up one tier, each more likely at higher regional difficulty.
+		 */
+		private int rollArmorTier(float clamped) {
+			int tier = this.field_70146_Z.nextInt(2);
+			float upgradeChance = 0.1F + 0.1F * clamped;
+			for (int i = 0; i < 3; i++) {
+				if (this.field_70146_Z.nextFloat() < upgradeChance)
+					tier++;
+			}
+			return tier;
+		}
 	}
 }
